The photo album parser trusts the feed too much. A photo whose seq attribute is missing or not a whole number makes the whole album fail to load, even though every other photo is fine. Photos also end up in the album in whatever order they appear in the document, and their seq values are ignored. The album should load even when a photo's seq is absent or malformed, using the photo's position in the document instead. Its photos should come out in ascending seq order, with ties kept in document order.

Today the handler builds a fresh PhotoAlbum in startDocument. For each photo element it creates a Photo and calls Integer.parseInt on the seq attribute. When the photo element closes, it sets the trimmed caption and calls photoAlbum.addPhoto right away. So the album's photo order is simply document order. The seq value is stored on each Photo but never used to order anything.

The fragile part is the parseInt call. If the attribute is absent, getValue returns null and parseInt throws. The same happens for a value like "a3" or " 3" with a stray space. That exception is a NumberFormatException, not a SAXException, and it escapes the parse entirely. One bad attribute therefore costs the caller the whole album, including title, description and every good photo. The existing comment even states this: the seq must be an integer or the parse ends.

For the fallback I want something predictable and close to the author's intent. The photo's 1-based position among the photo elements is the natural choice. A feed that omits seq on every photo then yields 1, 2, 3… in document order, where today it gets no album at all. I compute the position as the number of photos already finished plus one. Photo elements do not nest, so that count is exact. I also trim the value before parsing, so a padded " 3" becomes 3 instead of being treated as invalid. The parsing goes into a small static helper that returns the fallback both for null and for a NumberFormatException.

For ordering, the file itself suggests two routes. I could insert each photo into the album at the right place as it closes. But PhotoAlbum only offers addPhoto here, and I would rather not rely on any other method of it. Instead I hold the finished photos in the handler and add them to the album once, in endDocument, after sorting. I also avoid reading the seq back from Photo, because the handler never calls a getter on it. The seq the handler computed travels with each photo in a tiny private holder class, and the comparator sorts on that. Collections.sort on a List is a stable merge sort, so photos with equal seq keep their document order. That settles ties without extra bookkeeping. I write the comparison by hand rather than using Integer.compare, since that method may not be available on older Android levels. The anonymous Comparator matches the pre-lambda style the rest of this code probably keeps.

Two examples show the difference. Take a document with photo seq="2" captioned "a" followed by photo seq="1" captioned "b". Today the album holds a then b. With the new lines it holds b (seq 1) then a (seq 2). Now take a document whose first photo has seq="x". Today parseInt throws and no album is returned. With the new lines that photo gets seq 1, and setSeq receives the same 1 that is used for sorting. The rest of the album parses normally.

There are edge cases. A fallback position can collide with an explicit seq elsewhere in the document. The stable sort then keeps both photos, in document order, which is the least surprising outcome. Photos now reach the album only in endDocument. If a parse aborts partway, for example because the task is cancelled and the base handler probably stops by throwing, the half-built album has a title but no photos. The header comment already says getParsedPhotoAlbum is only filled after a parse, so that stays honest. I clear the pending list after use, and startDocument creates a new one, so a reused handler starts clean each time.

Several comments need fixing. The class header says photos are added in document order, which becomes false. The inline note that a non-integer seq ends the parse also becomes false. Both get rewritten to describe the fallback and the seq ordering. I call super.endDocument() in the new override so that anything the base handler does there still happens.

For callers, DataProvider creates the handler with the task and then reads getParsedPhotoAlbum(). It keeps compiling and still gets an album. The differences it will notice are photos ordered by seq, and an album returned where a bad seq used to end the parse.

A test should pin down several cases. Out-of-order seq values come back ascending. Equal seq values keep document order. A missing seq and a non-numeric seq each get the photo's 1-based position. A padded seq is parsed. Title, description and captions stay trimmed as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a single PhotoAlbum from an album document. The album element's id attribute sets the
  * album id. The title and description texts are trimmed and stored, and each photo element becomes
- * a Photo with seq and url from its attributes and its trimmed text as the caption. Photos are
- * added in document order, and getParsedPhotoAlbum() is only filled after a parse.
+ * a Photo with seq and url from its attributes and its trimmed text as the caption. A missing or
+ * non-integer seq falls back to the photo's 1-based position in the document. When the document
+ * ends, photos are added in ascending seq order, keeping document order for equal seqs, and
+ * getParsedPhotoAlbum() is only filled after a parse.
  */
 package be.pellatix.android.news.data.handler;
 
@@ -14,9 +16,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PhotoAlbumHandler extends BaseHandler {
     private PhotoAlbum photoAlbum;
     private Photo photo;
+    private int photoSeq;
+    private List<SeqPhoto> pendingPhotos;
 
     private static final String TITLE = "title";
     private static final String DESCRIPTION = "description";
@@ -36,6 +45,22 @@
     @Override
     public void startDocument() throws SAXException {
         photoAlbum = new PhotoAlbum();
+        pendingPhotos = new ArrayList<SeqPhoto>();
+    }
+
+    /**
+     * Reads a seq attribute, falling back to the given document position when the attribute is
+     * missing or not an integer.
+     */
+    private static int parseSeq(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -50,8 +75,9 @@
         } else if (isElement(PHOTO, localName, qName)) {
             stringBuilder = new StringBuilder();
             photo = new Photo();
-            // The seq attribute must be an integer, or Integer.parseInt throws and ends the parse.
-            photo.setSeq(Integer.parseInt(attributes.getValue("seq")));
+            // A missing or non-integer seq falls back to the photo's 1-based document position.
+            photoSeq = parseSeq(attributes.getValue("seq"), pendingPhotos.size() + 1);
+            photo.setSeq(photoSeq);
             // The URL comes from an attribute also named "photo", the same string as the element
             // name.
             photo.setUrl(attributes.getValue(PHOTO));
@@ -68,8 +94,35 @@
             stringBuilder = null;
         } else if (isElement(PHOTO, localName, qName)) {
             photo.setCaption(stringBuilder.toString().trim());
-            photoAlbum.addPhoto(photo);
+            pendingPhotos.add(new SeqPhoto(photoSeq, photo));
             stringBuilder = null;
         }
     }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        // Collections.sort is stable, so photos sharing a seq keep their document order.
+        Collections.sort(pendingPhotos, new Comparator<SeqPhoto>() {
+            @Override
+            public int compare(SeqPhoto a, SeqPhoto b) {
+                return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+            }
+        });
+        for (SeqPhoto pending : pendingPhotos) {
+            photoAlbum.addPhoto(pending.photo);
+        }
+        pendingPhotos = null;
+    }
+
+    /** A parsed photo together with the seq it is ordered by. */
+    private static class SeqPhoto {
+        final int seq;
+        final Photo photo;
+
+        SeqPhoto(int seq, Photo photo) {
+            this.seq = seq;
+            this.photo = photo;
+        }
+    }
 }
